Every prepare method of the parameter builder makes up its own definition from nothing but the id. Code that already has a suitable definition for a parameter, for instance one that has been set up further or is a specialised kind, has no typed way to have it used when the parameter is first created. Please let callers of each of the eight prepare methods supply their own definition of the matching type, and get the same typed handle back. A definition of the wrong type should be refused at compile time. Calls that pass only an id must behave as they do today.

Each prepare method takes an id, calls ensureParameterExists with that id and a freshly constructed definition, and returns createValue(id). The definition is always built on the spot: new DefBoolean(id), new DefByte(id) and so on through new DefString(id). Its only input is the id, so every parameter that comes into being through this route starts from whatever the one-argument constructor gives it. The caller has no say in that.

That is the gap. ensureParameterExists itself takes any ParameterDefinition and calls the argument defaultDefinition, so the layer below is ready to receive a richer definition. It is the prepare methods that narrow the choice to a bare one. Since ensureParameterExists is protected, ordinary client code cannot reach past them either. A definition that has been configured further, or an instance of a more specific class, simply has no typed way in.

I want an overload of each prepare method with a second argument of the matching definition class. It passes that object to ensureParameterExists and returns createValue(id), which is the same sequence as now with a different source for the definition. The one-argument method then becomes a call to the overload with a new bare definition, so each type has one place where the parameter is ensured and the handle is made.

Take prepareInteger("retries"). Today it calls ensureParameterExists("retries", new DefInteger("retries")) and returns the handle for "retries". With the new lines it calls prepareInteger("retries", new DefInteger("retries")), which makes exactly those two calls in the same order with equal arguments. The return type is Value<Integer, ZInteger, ValueInteger> in both cases, so a caller that passes only an id should notice nothing.

Now suppose the caller holds a DefInteger named limits, created for "retries" and prepared in some further way. Today prepareInteger("retries", limits) does not compile, and prepareInteger("retries") hands over a different, bare DefInteger instead. With the overload, ensureParameterExists receives "retries" and the limits object itself, not a copy, and the caller gets the integer handle for "retries" back.

The obvious shortcut is to make ensureParameterExists public and let clients register definitions themselves. I decide against it for two reasons. It accepts any ParameterDefinition, so someone could register a DefLong under an id and then ask prepareInteger for an integer handle, with the mismatch surfacing only at run time, if at all. Also, any subclass that implements the method as protected would stop compiling, because an override may not reduce visibility.

A single generic prepare method taking a ParameterDefinition is no better. The three type arguments of Value are fixed by each method's return type, and nothing in these lines links a definition class to its Value types. The caller would have to choose them freely and the compiler could not object. Eight small overloads repeat a pattern, but they keep the definition class and the handle type tied together, and they sit beside the methods they extend. Passing a DefLong to prepareInteger is then rejected by the compiler, assuming the definition classes are not subclasses of one another, which is probably so.

The definition is built from an id of its own, and the method also takes an id, so the two can disagree. The parameter is ensured and the handle made under the id argument, and I leave that as the rule. I don't add a check, because how a definition exposes its id is not something these lines establish. Instead the comment on the boolean overload says that the definition should be made for the same id. Keeping the id argument also lets the overload read just like the existing method.

What happens when the parameter already exists is up to the subclass. The names ensureParameterExists and defaultDefinition suggest that an existing parameter is left alone and the supplied definition goes unused, and that is probably how implementations behave. The overload changes nothing there, but a caller who passes a custom definition should know that it is an offer and not a replacement, so I word the comments as handing a definition over and promise no more.

Implementers are affected in one small way. Until now, what arrived from the prepare methods was always a new object that nobody else held. From now on it may be an object the caller still has a reference to, and possibly passes again. A subclass that stores the definition probably copes with that, but it is worth stating in the comment on ensureParameterExists, and the implementations should be checked for any assumption to the contrary. The class comment also speaks of handing over a new definition, which is no longer the whole truth, so it needs mending too.

According to the class comment, the set methods build on prepare, and I leave them as they are. A caller who wants both a custom definition and a value can call setValue on the handle that the overload returns. Giving the set methods a definition argument as well would double the surface again for little gain. The comment on prepareBoolean about building a new DefBoolean on every call stays true for the one-argument method, so it remains there.

A test can use a small subclass in the same package, since createValue has package access, that records the arguments of ensureParameterExists and createValue. For each type it should pin down that the one-argument call still hands over a definition of the matching class under the given id, and that the overload hands over the very same instance it was given. It should also check that createValue is asked for the id argument afterwards, and that its result is what comes back. Whether the definition constructors are accessible outside the package still has to be checked, because that decides how widely the overloads can be used.

@@ -1,7 +1,8 @@
 /*
  * Gives typed one-call access to named parameters: each prepare method makes sure a parameter with
- * the given id exists, handing over a new definition of the matching type, then asks the subclass
- * for a typed Value handle. The set methods build on prepare, store a value through that handle
+ * the given id exists, handing over a definition of the matching type, then asks the subclass
+ * for a typed Value handle. The definition is a new one built from the id alone, unless the caller
+ * passes its own. The set methods build on prepare, store a value through that handle
  * and return the builder so calls can be chained. Subclasses decide where parameters live and how
  * handles are made.
  */
@@ -26,48 +27,107 @@
   abstract <T, Z, PV>Value<T, Z, PV> createValue(String id);
   
   /**
-   * The prepare methods ignore the builder this returns.
+   * The prepare methods ignore the builder this returns. The definition is either a new one built
+   * from the id alone or one that the caller of a prepare method passed in, so the caller may still
+   * hold a reference to it.
    */
   protected abstract ParameterBuilder ensureParameterExists(String id, ParameterDefinition defaultDefinition);
 
   public Value<Boolean, ZBoolean, ValueBoolean> prepareBoolean(String id) {
     // A new DefBoolean is built on every call, even when a parameter with this id already exists.
-    ensureParameterExists(id, new DefBoolean(id));
+    return prepareBoolean(id, new DefBoolean(id));
+  }
+
+  /**
+   * Like prepareBoolean(id), but hands over the given definition instead of a new one. The
+   * definition should be made for the same id; the parameter is looked up by the id argument.
+   */
+  public Value<Boolean, ZBoolean, ValueBoolean> prepareBoolean(String id, DefBoolean definition) {
+    ensureParameterExists(id, definition);
     return createValue(id);
   }
 
   public Value<Byte, ZByte, ValueByte> prepareByte(String id) {
-    ensureParameterExists(id, new DefByte(id));
+    return prepareByte(id, new DefByte(id));
+  }
+
+  /**
+   * Like prepareByte(id), but hands over the given definition instead of a new one.
+   */
+  public Value<Byte, ZByte, ValueByte> prepareByte(String id, DefByte definition) {
+    ensureParameterExists(id, definition);
     return createValue(id);
   }
   
   public Value<Double, ZDouble, ValueDouble> prepareDouble(String id) {
-    ensureParameterExists(id, new DefDouble(id));
+    return prepareDouble(id, new DefDouble(id));
+  }
+
+  /**
+   * Like prepareDouble(id), but hands over the given definition instead of a new one.
+   */
+  public Value<Double, ZDouble, ValueDouble> prepareDouble(String id, DefDouble definition) {
+    ensureParameterExists(id, definition);
     return createValue(id);
   }
 
   public Value<Float, ZFloat, ValueFloat> prepareFloat(String id) {
-    ensureParameterExists(id, new DefFloat(id));
+    return prepareFloat(id, new DefFloat(id));
+  }
+
+  /**
+   * Like prepareFloat(id), but hands over the given definition instead of a new one.
+   */
+  public Value<Float, ZFloat, ValueFloat> prepareFloat(String id, DefFloat definition) {
+    ensureParameterExists(id, definition);
     return createValue(id);
   }
 
   public Value<Integer, ZInteger, ValueInteger> prepareInteger(String id) {
-    ensureParameterExists(id, new DefInteger(id));
+    return prepareInteger(id, new DefInteger(id));
+  }
+
+  /**
+   * Like prepareInteger(id), but hands over the given definition instead of a new one.
+   */
+  public Value<Integer, ZInteger, ValueInteger> prepareInteger(String id, DefInteger definition) {
+    ensureParameterExists(id, definition);
     return createValue(id);
   }
 
   public Value<Long, ZLong, ValueLong> prepareLong(String id) {
-    ensureParameterExists(id, new DefLong(id));
+    return prepareLong(id, new DefLong(id));
+  }
+
+  /**
+   * Like prepareLong(id), but hands over the given definition instead of a new one.
+   */
+  public Value<Long, ZLong, ValueLong> prepareLong(String id, DefLong definition) {
+    ensureParameterExists(id, definition);
     return createValue(id);
   }
 
   public Value<Short, ZShort, ValueShort> prepareShort(String id) {
-    ensureParameterExists(id, new DefShort(id));
+    return prepareShort(id, new DefShort(id));
+  }
+
+  /**
+   * Like prepareShort(id), but hands over the given definition instead of a new one.
+   */
+  public Value<Short, ZShort, ValueShort> prepareShort(String id, DefShort definition) {
+    ensureParameterExists(id, definition);
     return createValue(id);
   }
 
   public Value<String, ZString, ValueString> prepareString(String id) {
-    ensureParameterExists(id, new DefString(id));
+    return prepareString(id, new DefString(id));
+  }
+
+  /**
+   * Like prepareString(id), but hands over the given definition instead of a new one.
+   */
+  public Value<String, ZString, ValueString> prepareString(String id, DefString definition) {
+    ensureParameterExists(id, definition);
     return createValue(id);
   }
 
